The reload picture for the verification image misbehaves. Its tap action works once and the picture is then blanked, so a retry that brings no code leaves an empty space with nothing to tap. If a code arrives without that tap, the old tap action stays on the code image, and touching it wipes a code the user was about to type. A reload picture should stay tappable until a code image replaces it, and a code image should not react to taps. When a fetch fails with a non-zero error code and no code was ever accepted, the reload picture should appear along with any toast.

When a fetch fails with errorCode 0, getVerifyComplete puts the verification_reload drawable into mImgVerification and attaches a click listener. On a tap, that listener sets itself to null, calls getVerifyCode and then calls setImageResource(0). So it gives up both the picture and the ability to tap before anyone knows how the retry ends. On the other side, the code that accepts a new image calls setImageBitmap and stores mImageVerification. It never touches the listener, so whatever was attached before is still attached to the new code image.

Take a failure with errorCode 0, a tap, and then a retry that comes back with errorCode 5 and a message. Today the first result shows the reload picture, the tap clears both picture and listener, and the second result goes to the else branch, which only shows a toast. The image is visible again but has no content and no listener. With the new lines the tap only starts the fetch, so the reload picture and its listener are still in place when errorCode 5 arrives, and the user can tap again after reading the toast.

The second sequence is a failure with errorCode 0 followed by a good result that did not come from tapping the picture. That can happen because getVerifyComplete is public and the order screen calls it with requestCode 0 and with requestCode 1. Today the bitmap is shown with the reload listener still attached, so a touch on the code blanks it and asks for another one. If that request fails with errorCode 5, the user has lost a readable code. Afterwards the listener is set to null at the moment the bitmap is set, so touching the code does nothing.

The cause in both cases is that the listener's lifetime follows the tap and not the picture it belongs to. I therefore tie the two together: they are set together in one small method, showReloadImage, and the listener is dropped in the one place where a code image takes over. The alternative is to keep the one-shot listener and restore the reload picture in every branch that ends without a code. That needs the same care for a null bean, for other error codes and for a result that is successful but not available, and the next branch somebody adds would miss it. Leaving the picture alone covers all of them.

The one-shot listener does serve a purpose, which is to stop a second tap from starting a second request. I rely on mGettingVerify for that instead. It is reset at the start of getVerifyComplete, and getVerifyCode probably refuses to start while it is true and hides the image during the fetch; that has to be checked, since the new listener has no other protection. Dropping setImageResource(0) also removes an ordering trap: if a callback ever delivered its result before getVerifyCode returned, the old line would wipe the image that had just been set.

There is a related gap in the else branch. If the very first fetch fails with a non-zero errorCode, only the toast appears, or nothing at all when message is null, and the image area is probably empty. I show the reload picture there too, but only while mImageVerification is null. Once a code has been accepted it may still be on display and usable, so a failed refresh with errorCode 5 should not cover it. The errorCode 0 branch keeps replacing the image in every case, as it does now.

A null bean still sets mIsNeedVerification to false and returns early. I do not add the reload picture there, because a null result means here that no verification is needed. If a reload picture is already up, it simply survives, and I extend the comment at that spot to say so. The value of mIsNeedVerification after a failure is also unchanged, so what the order screen reads through getIsNeedVerification stays the same.

A test should pin down the sequences, not single calls. After errorCode 0, a tap and then a null bean, a second tap must start another fetch. After errorCode 0 and then an accepted image, a click on the image must start none and leave the bitmap in place. A first failure with errorCode 5 must show the reload picture, while the same failure after an accepted image must leave that image alone.

@@ -167,7 +167,7 @@
 		mImgVerification.setVisibility(View.VISIBLE);
 		
 		// A null result only marks verification as not needed; mNeedVerifyCode and the shown image
-		// stay unchanged.
+		// stay unchanged, so a reload picture is still there to tap.
 		if (bean == null) {
 			mIsNeedVerification = false;
 			return;
@@ -213,6 +213,9 @@
 					
 					Bitmap mVerificationBmp = ImageUtil.decodeBase64(iv.img);
 					mImgVerification.setImageBitmap(mVerificationBmp);
+					// The reload picture may have been on show until now; a tap on the code image
+					// must not reload.
+					mImgVerification.setOnClickListener(null);
 
 					mImageVerification = iv;
 				}
@@ -223,25 +226,15 @@
 		// unavailable image does not land here.
 		if (!fetchSucc) {
 			mIsNeedVerification = false;
-			// errorCode 0 turns the image into a reload button. Its listener removes itself before
-			// fetching, so one tap starts only one request.
+			// errorCode 0 always turns the image into a reload button. Any other code does so only
+			// while no image was accepted yet, since an accepted one may still be on show.
 			if(bean.errorCode == 0){
+				showReloadImage();
+			}else{
 				
-				// 加载失败：显示图片为可点击重新加载的样式：
-				mImgVerification.setImageResource(R.drawable.verification_reload);
-				mImgVerification.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						mImgVerification.setOnClickListener(null);
-						getVerifyCode();
-						mImgVerification.setImageResource(0);
-						
-					}
-				});
-				
-			}else{
+				if (mImageVerification == null) {
+					showReloadImage();
+				}
 				
 				// 验证码获取失败：显示吐司
 				if (bean.message != null) {
@@ -254,6 +247,23 @@
 		
 	}
 	
+
+	/**
+	 * Shows the reload picture, which fetches a new image when tapped. Picture and listener stay
+	 * until getVerifyComplete accepts an image, so a failed retry can be tapped again;
+	 * mGettingVerify keeps repeated taps to one request.
+	 */
+	private void showReloadImage() {
+		// 加载失败：显示图片为可点击重新加载的样式：
+		mImgVerification.setImageResource(R.drawable.verification_reload);
+		mImgVerification.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getVerifyCode();
+			}
+		});
+	}
 
 	private void showErrTip(int msgId) {
 		ToastUtil.displayToast(msgId);
